When the contact form for users without an account is submitted with an empty required field or an invalid email, the user only gets an alert. The alert for empty fields does not even say which one is missing, so the user has to search the form. After a failed check on a text field, the cursor should already be in the field that needs attention. Alerts, their order and the validation rules should stay unchanged.

When validateFields returns false, submitButtonPressed dismisses the progress HUD, shows one general alert and returns. The cause of the vague feedback is that validateFields joins five isNotEmpty tests with && and returns only a Boolean, so the information about which field failed is lost inside the expression. A failed isValidEmail has only one possible culprit, emailEditText, but the user still has to tap back into it by hand.

I want one definition of the required fields that answers both questions: is anything empty, and if so, which field comes first. A private firstEmptyRequiredField can search name, last name, phone, address and email in the order validateFields tests them now, and validateFields then becomes a comparison of its result with null. Writing a second chain of conditions only for focusing would be a smaller step, but the two lists could drift apart. Naming the missing field in the alert is another option, but it would need new user-facing wording, whereas moving the focus needs none.

A small focusField helper calls requestFocus and then places the cursor after any existing text. For an empty field that is position 0. For a rejected email it lets the user continue from the end of what was typed instead of starting over. I focus the field before showAlertDialog, so that it should hold the cursor once the alert is closed. If the form scrolls, requestFocus probably brings the field into view as well, but that depends on the layout and should be checked on a small screen.

Suppose the name, last name, address and email are filled in and the phone is empty. Today the user sees the alert about empty fields, and the focus is not moved. With the change the alert is the same, but phoneNumberEditText has the focus. If the phone and the email are both empty, the phone is chosen because it comes earlier in the list. If every required field is filled and the email is "user@", which isValidEmail should reject, the email alert appears as before and the cursor sits at position 5 in emailEditText.

Some details must not shift. An unbound field currently yields the string "null" from text.toString(), which counts as not empty; keeping the same safe call in the search preserves that, so a null result still means that all five tests passed. The city stays optional, so it must be left out of the list, and text made only of spaces still counts as filled. Unaccepted terms concern a switch rather than a text field, so that case gets no focus change. A test should pin down the focused field for each single empty field, the first one when several are empty, an empty city that still passes validateFields, and the cursor position after a rejected email.

@@ -84,11 +84,13 @@
     /**
      * Each failed check dismisses the progress HUD, shows an alert and returns, so one tap shows
      * at most one alert. The order decides which alert: empty fields first, then a bad email, then
-     * unaccepted terms.
+     * unaccepted terms. For the first two, the field to correct also gets the focus.
      */
     fun submitButtonPressed() {
         if (!validateFields()) {
             dismissProgressHUD()
+
+            focusField(firstEmptyRequiredField())
 
             showAlertDialog("BonFoto", "Të gjitha fushat duhet të plotësohen!")
 
@@ -97,6 +99,8 @@
 
         if (!isValidEmail()) {
             dismissProgressHUD()
+
+            focusField(emailEditText)
 
             showAlertDialog("BonFoto", "Email-i është gabim!")
 
@@ -132,10 +136,31 @@
      * The city field is not among the five checked, so an empty city passes and is sent as an
      * empty string.
      */
-    fun validateFields(): Boolean {
-        return nameEditText?.text.toString().isNotEmpty() && lastNameEditText?.text.toString().isNotEmpty()
-                && phoneNumberEditText?.text.toString().isNotEmpty() && addressEditText?.text.toString().isNotEmpty()
-                && emailEditText?.text.toString().isNotEmpty()
+    fun validateFields(): Boolean = firstEmptyRequiredField() == null
+
+    /**
+     * Searches the required fields in a fixed order and returns null when all of them have text.
+     */
+    private fun firstEmptyRequiredField(): EditText? {
+        val requiredFields = listOf(
+            nameEditText,
+            lastNameEditText,
+            phoneNumberEditText,
+            addressEditText,
+            emailEditText
+        )
+
+        return requiredFields.firstOrNull { it?.text.toString().isEmpty() }
+    }
+
+    /**
+     * Puts the cursor after any text already in the field, so the user can go on typing there.
+     */
+    private fun focusField(field: EditText?) {
+        field?.let {
+            it.requestFocus()
+            it.setSelection(it.length())
+        }
     }
 
     override fun onResult(result: ControllerResult?) {
